Every release starts the animation, however slow it is, so even a barely moving release runs a full one. Let whoever sets up the release choose a lowest speed below which nothing is animated and the stored velocity stays untouched. Without that choice, behaviour must stay as it is.

After computing `axisVelocity`, the body goes straight on to save its state and start the animation. Nothing looks at how large the value is, so a release with an axis velocity of 3f is handled just like one of 3000f. The caller has no way to say that a release is too slow to be worth animating.

The natural point for the decision is right after `axisVelocity` is known and before anything is saved for a resume. Finishing there means `label` never moves to 1 and there is no suspension to unwind. I compare the value that `current.d` returns, because that is what the animation would receive, and I take its absolute value so both directions count alike. Testing `available` up front would mean repeating the orientation choice. I prefer a settable field with a default of 0f to another constructor parameter: the existing constructor call in `create` keeps its shape, and the class already carries `receiver` over that way. The catch is that `create` builds a fresh instance, so the limit has to be copied there too, or it would silently fall back to 0f.

With a limit of 50f, an axis velocity of 12f starts an animation today; with the check it returns `Unit` and `velocityRef` keeps its value. At -50f the comparison is strict, so the animation still starts. With the default of 0f no absolute value is below the limit, so even an axis velocity of 0f goes ahead as it does now. A negative limit likewise never skips anything.

The header comment says the animation always follows, so it needs to mention the early finish. A test should pin down that a slow release leaves `velocityRef` unchanged, that a release exactly at the limit still animates, that negative velocities are treated like positive ones, and that the limit survives `create`. Whether callers want a common limit is still to be checked, so I leave it off by default.

@@ -1,7 +1,8 @@
 /*
  * Runs one release animation as a two-state coroutine. On first entry it reads the stored velocity
  * from velocityRef, picks one component of available by the logic's orientation and passes it
- * through the logic's d. It then starts L8.D_2.F on the animator with an A.v1_2 callback bound to
+ * through the logic's d. If the result is slower than minAxisVelocity, it finishes there and leaves
+ * velocityRef alone. Otherwise it starts L8.D_2.F on the animator with an A.v1_2 callback bound to
  * the scope. The numeric result, returned at once or on resume, goes through d again and is merged
  * with the saved velocity by r1.q_2.a, in the first or second slot by orientation, then written to
  * velocityRef.
@@ -40,11 +41,20 @@
     @JvmField
     public var receiver: Any? = null
 
+    /**
+     * Lowest speed along the orientation, in either direction, that still starts the animation.
+     * A slower release leaves [velocityRef] as it is. With the default of 0 every release is
+     * animated.
+     */
+    @JvmField
+    public var minAxisVelocity: Float = 0f
+
     override fun create(value: Any?, completion: s8.d_2): s8.d_2 {
         val ref = velocityRef
         val velocity = available
         val coroutine = DragDeltaCoroutine(logic, ref, velocity, completion)
         coroutine.receiver = value
+        coroutine.minAxisVelocity = minAxisVelocity
         return coroutine
     }
 
@@ -79,6 +89,10 @@
             val axisVelocity = current.d(
                 if (orientation == A.N0_2.Horizontal) r1.q_2.b(available) else r1.q_2.c(available)
             )
+            // Too slow to animate: finish before any state is saved, with the velocity untouched.
+            if (kotlin.math.abs(axisVelocity) < minAxisVelocity) {
+                return Unit
+            }
             // Everything used after the suspension point is stored before label moves to 1, so a
             // resume restores these values instead of reading velocityRef again.
             receiver = current
